The correction list shows a student's open and submit times exactly as the server sends them, so a row reads like a raw timestamp with seconds. The adapter already builds a short month-and-day date formatter, but it is created in a static block and then thrown away, so it never affects the display. Times should read as a short Chinese date with hours and minutes, and include the year only when it is not the current one. Any time text that cannot be understood must still appear exactly as it does today, and empty times stay empty.

Today `convert` writes the open and submit times straight into "打开时间：%s" and "提交时间：%s" after passing them through `StringUtils.emptyIfNull`. Whatever string the server returns is what the teacher sees. The static initializer constructs `new SimpleDateFormat("M月d日", Locale.getDefault())` and keeps no reference to it. That shows the intent to display dates in a compact local form, but the intent was never wired up. The result is dead code next to a display that is noisier than it needs to be.

My plan is to replace the discarded formatter with real fields and route both time fields through one small formatting step. The step parses the server text and prints it as "M月d日 HH:mm". If the year differs from the device's current year, it prints "yyyy年M月d日 HH:mm" instead. I am keeping the month-and-day shape from the existing formatter and adding the time. A teacher checking when a submission came in probably cares about the hour as well as the day. Dropping the year for the current year keeps the line short. Keeping the year otherwise avoids ambiguity in old homework lists.

I don't know the exact server format from this code. The most likely one is "yyyy-MM-dd HH:mm:ss", with "yyyy-MM-dd HH:mm" as a plausible variant, and that still has to be checked against the API. So I parse defensively. Each parser is non-lenient and runs with a `ParsePosition`, and a match counts only if the parse consumes the whole trimmed string. The longer pattern is tried first. If nothing matches, for example "2019-05-12T08:05:30" or a trailing ".0", the original `emptyIfNull` text is returned untouched. Nothing that displays today can get worse, it just stays as it is. I parse with `Locale.US` so the digit handling is predictable, and I format with `Locale.getDefault()`, as the old formatter did.

I considered formatting inside `convert` with a couple of inline parse attempts. That would duplicate the same try-and-fallback logic for two fields, so a single private static helper is cleaner. I also considered treating digit-only strings as epoch milliseconds. Nothing in the adapter suggests the server sends that, and guessing would widen the change without evidence, so such strings simply fall back to their raw text. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so static shared instances are fine here. A fresh `ParsePosition` per attempt keeps the parsing stateless between calls.

Edge cases. A null time goes through `emptyIfNull` and stays "", exactly as now. A whitespace-only time is returned as the original text, so the row looks the same as before. A time with surrounding spaces is trimmed only for parsing. If it parses, the formatted value is shown; if not, the untrimmed original is shown. The year comparison uses `Calendar.getInstance()` on the device, so "current year" follows the device clock. That is acceptable for a display choice.

For example, take an open time of "2019-05-12 08:05:30". Today the row shows "打开时间：2019-05-12 08:05:30". With the new lines, on a device whose year is 2019, it shows "打开时间：5月12日 08:05". On a device in any other year it shows "打开时间：2019年5月12日 08:05". A submit time of "未提交" fails both patterns and still shows "提交时间：未提交". A null submit time still shows "提交时间：".

Other places need to follow. The imports gain `ParsePosition`, `Calendar` and `Date`. The header comment says the time fields go through `emptyIfNull` before formatting. That stays true, because the helper starts with `emptyIfNull`. But the comment should now describe the reformatting and the unchanged fallback, so a reader knows the displayed text can differ from the server text. The name, score, marker and status lines, and all the status colour and background handling, are left exactly as they are. The constructor signature also stays, so `new CorStdsAdapter(new ArrayList<>())` in the module still works.

A test should pin down several cases. Both accepted patterns should be reformatted. A value in the current year should drop the year, and one in another year should keep it. Null and empty times should stay empty. A string with extra trailing characters, such as "2019-05-12 08:05:30.0", should be shown verbatim rather than half-parsed. An impossible date such as "2019-13-40 08:05" should also be shown verbatim, because leniency is off. The helper is static and private, so the most practical check is probably through a bound row in an instrumented test, or by relaxing visibility for testing if the project does that elsewhere.

The static initializer survives only to switch the parsers to non-lenient mode, so it now does real work instead of building a throwaway object. The display formatters are created once as static finals. No stored data, request or server contract changes, because only the on-screen text of two fields is affected.

@@ -3,7 +3,9 @@
  * times and status, then styles the action label by status. A status of 已批改 gives a blue-green
  * label reading 批改详情, and 未批改 gives an orange label reading 立即批改. Any other status gives grey 立即批改
  * text on the default grey background. The name, marker and time fields go through emptyIfNull
- * before formatting, but the status does not.
+ * before formatting, but the status does not. Open and submit times in the server's
+ * yyyy-MM-dd HH:mm[:ss] form are shown as M月d日 HH:mm, with the year in front when it is not the
+ * current one; any other time text is shown unchanged.
  */
 package com.example.df.zhiyun.oral.mvp.ui.adapter;
 
@@ -17,14 +19,30 @@
 import com.example.df.zhiyun.cor.mvp.model.entity.Student;
 import com.example.df.zhiyun.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CorStdsAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
+    // Server times are tried longest pattern first, and a pattern only counts if it consumes the
+    // whole text.
+    private static final SimpleDateFormat[] SERVER_TIME_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private static final SimpleDateFormat SAME_YEAR_FORMAT =
+            new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat OTHER_YEAR_FORMAT =
+            new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
+
     static {
-        new SimpleDateFormat("M月d日", Locale.getDefault());
+        for (SimpleDateFormat format : SERVER_TIME_FORMATS) {
+            format.setLenient(false);
+        }
     }
 
     public CorStdsAdapter(@Nullable List<Student> data) {
@@ -41,9 +59,9 @@
         helper.setText(R.id.tv_teacher,
                 String.format("批改人：%s", StringUtils.emptyIfNull(item.getTeacherName())));
         helper.setText(R.id.tv_start_time,
-                String.format("打开时间：%s", StringUtils.emptyIfNull(item.getOpen_time())));
+                String.format("打开时间：%s", formatTime(item.getOpen_time())));
         helper.setText(R.id.tv_end_time,
-                String.format("提交时间：%s", StringUtils.emptyIfNull(item.getSubmit_time())));
+                String.format("提交时间：%s", formatTime(item.getSubmit_time())));
         helper.setText(R.id.tv_status,
                 String.format("状态：%s", item.getStatus()));
 
@@ -72,4 +90,31 @@
         // because RecyclerView reuses row views.
         helper.setBackgroundRes(R.id.tv_op, operationBgResId);
     }
+
+    /**
+     * Shows a server time as "M月d日 HH:mm", with the year in front when it is not the current one.
+     * Text that matches no known server pattern is returned unchanged, and null becomes "".
+     */
+    private static String formatTime(@Nullable String raw) {
+        String text = StringUtils.emptyIfNull(raw);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        for (SimpleDateFormat parser : SERVER_TIME_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return isCurrentYear(date) ? SAME_YEAR_FORMAT.format(date) : OTHER_YEAR_FORMAT.format(date);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
